The range slider can only be dragged by the user or sent back to its ends with reset. Code cannot place the thumbs at a given range, and it cannot read where they are. So a screen that reopens with a filter chosen earlier always shows the full 0 to 100 range, even when its own labels say otherwise. Callers should be able to set both positions from code, again without the listener firing, and read both positions back. Out-of-range positions should be clamped the way touches are. A low end above the high end should be refused.

The slider keeps two ints, minValue and maxValue, under the invariant 0 <= minValue <= maxValue <= MAX. A touch turns the x position into a value, clamps it to 0..MAX, and hands it to moveThumb. moveThumb stops the dragged thumb at the other one and calls the listener only on a real change. The only other way to change the values is reset, which writes 0 and MAX, clears dragging and invalidates, all without calling the listener. Both fields are private and there are no getters, so once the user has moved the thumbs, the only record of where they are is whatever the listener callbacks told the caller.

That is a real gap for the screens that use this view. The price and floor filters call reset when they set up the slider and keep the values they get from onMinChanged and onMaxChanged. When a filter screen is built again with a range chosen earlier, those screens probably still show the saved numbers in their labels while the slider sits at 0 and 100. They have no call to move the thumbs to match. If they try to fake it, the only route is the touch path, and that would fire the listener and loop their own state back into itself.

What I want is a public way to place both thumbs and a way to read them. setRange(min, max) will do the placing. Like reset, it will not call the listener, because the caller is restoring something it already knows rather than reacting to the user. getMinValue and getMaxValue will return the current positions. These names have to be called from other classes, so the task may mention that the thumbs can be placed and read, but they are ordinary accessors and nothing outside needs to change.

For bad input I follow what the class already does. Touches are clamped into 0..MAX, so setRange will clamp each end into the same bounds. A caller that maps prices onto positions and gets a value a little outside the range will then see the thumb at the end, just as a finger past the end would place it. An inverted pair is a different kind of mistake. min above max cannot come from clamping or rounding; it means the caller mixed up its arguments. Quietly swapping them or squashing them together would hide that. So setRange throws IllegalArgumentException when min > max, and the message gives both numbers. The check runs on the raw arguments, before clamping.

Clamping after that check cannot break the order. The clamp is monotonic: if min <= max, then clamp(min) <= clamp(max). So the invariant on the fields holds without a second comparison, and I say that in a short comment inside setRange. The two thumbs may still end up equal, which the field comment already allows. The touch-down code already handles equal thumbs by picking the one that can move in the direction of the tap.

To keep the two clamps from drifting apart, I pull the expression Math.max(0, Math.min(MAX, value)) into a small private static clamp helper. onTouchEvent then calls value = clamp(value), and setRange uses the same helper for both ends. The touch behaviour is exactly the same as before: a touch left of the track still gives 0, and one past the right end still gives 100.

reset then becomes setRange(0, MAX). That gives the same four effects it has today: min 0, max 100, dragging cleared, invalidate called. Its javadoc stays true, and the callers that call it in setup see no difference. I considered leaving reset untouched and duplicating the assignments, but routing it through setRange means there is a single place that writes both values from code.

A drag may be in progress when setRange is called, for instance if a caller reacts to onMinChanged by pushing a corrected range back. setRange clears dragging to -1, as reset already does. Any later ACTION_MOVE or ACTION_UP then reaches moveThumb with dragging at -1, which matches neither branch. The finger has to go down again to grab a thumb, so the code-set range is not overwritten by the rest of a stale gesture. I document this in the setRange javadoc.

Some values as examples. Today, a caller that wants to show a saved range of 20 to 60 has no call to make; the slider draws its accent band from xOf(0) to xOf(100). With the change, setRange(20, 60) sets minValue 20 and maxValue 60, and no listener call is made. With trackLeft 30 and trackWidth 600, the thumbs are drawn at x = 150 and x = 390, and getMinValue and getMaxValue return 20 and 60. setRange(-5, 120) passes the order check and clamps to 0 and 100, which is the reset state. setRange(60, 40) throws and leaves both fields as they were, because the check comes before any assignment.

The comments have to follow the code. The file header says reset is the only listener-free setter, so I extend it to name setRange and the two getters. The class javadoc gets a sentence saying the thumbs can also be placed and read from code. The comment on maxValue lists what keeps the invariant, so it now names the clamp, moveThumb and setRange instead of only the touch clamp and moveThumb.

A test should pin down these cases. setRange with an in-range pair sets exactly those values and never calls the listener. Out-of-range ends are clamped to 0 and 100. min > max throws and leaves the previous values in place. reset after setRange returns to 0 and 100, again without a callback. A drag started before setRange moves nothing on the following move and up events. Equal ends such as setRange(50, 50) are accepted, and a later touch left of 50 grabs the low thumb. The existing touch tests, covering the clamp at both ends and the min/max stop, should pass unchanged, since the touch path only swaps an inline expression for the same expression in a helper.

This does not touch saved-state handling. If the view started restoring its own range across recreation, it would override the reset that callers make during setup and change what those screens get today. Giving callers an explicit setter lets each screen decide when to restore its own saved range.

@@ -3,7 +3,8 @@
  * values 0 to 100 linearly across the padded width. A touch down picks the nearer thumb. Every
  * down, move and up then turns the x position into a clamped value and passes it to moveThumb,
  * which keeps min no greater than max and calls the listener only when a value really changes.
- * reset sets both values without calling the listener.
+ * reset and setRange set both values without calling the listener, and getMinValue and
+ * getMaxValue read them back.
  */
 package cn.pelvimex.kjyj.view.dial;
 
@@ -18,7 +19,8 @@
 /**
  * A horizontal slider with two thumbs that pick a range of positions 0..100 (the caller maps them
  * onto prices or floors). Dragging a thumb reports its new position to the
- * {@link RangeSliderListener}; the low thumb cannot pass the high one.
+ * {@link RangeSliderListener}; the low thumb cannot pass the high one. The thumbs can also be
+ * placed and read from code, for example to show a range picked earlier.
  */
 public class MaterialRangeSlider extends View {
 
@@ -41,7 +43,7 @@
 
     private int minValue = 0;
     /**
-     * The invariant is 0 <= minValue <= maxValue <= MAX, kept by the touch clamp and moveThumb;
+     * The invariant is 0 <= minValue <= maxValue <= MAX, kept by the clamp, moveThumb and setRange;
      * the two thumbs may be equal.
      */
     private int maxValue = MAX;
@@ -67,13 +69,46 @@
     }
 
     /**
+     * Returns the position of the low thumb, from 0 to 100.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the position of the high thumb, from 0 to 100, never below {@link #getMinValue()}.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Moves the thumbs back to the ends (0 and 100) without telling the listener.
      */
     public void reset() {
-        minValue = 0;
-        maxValue = MAX;
+        setRange(0, MAX);
+    }
+
+    /**
+     * Places the thumbs at the given positions without telling the listener, for example to show a
+     * range the user picked earlier. Positions outside 0..100 are clamped, as a touch would be; a
+     * drag in progress is dropped, so the finger must go down again to move a thumb.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Clamping both ends keeps min <= max, since the clamp never changes their order.
+        minValue = clamp(min);
+        maxValue = clamp(max);
         dragging = -1;
         invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     @Override
@@ -122,7 +157,7 @@
         // This inverts xOf, then rounds and clamps: with trackLeft 30 and width 600, x = 180 gives
         // 25, and a touch left of the track gives 0.
         int value = Math.round((x - trackLeft()) / trackWidth() * MAX);
-        value = Math.max(0, Math.min(MAX, value));
+        value = clamp(value);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float toMin = Math.abs(x - xOf(minValue));
